The tests for the slideshow screen only ever tick both photos and only ever drag the first thumbnail onto the second. That leaves much of the screen unchecked. Nothing checks choosing a single photo, unticking a photo that was ticked, backing out of the picker, dragging backwards or dropping a thumbnail on its own cell, or whether a reordered show is saved in its new order. Nothing checks that two saved shows keep their photos apart either. I want cases for each of these, so that regressions in selection, reordering and storage are caught.

The test class drives the screen through one helper, pick. It clicks the Choose Pictures button, opens the real MultiPhotoSelectActivity from the intent that was started, and performs item clicks on rows 0 and 1. It then presses the picker's button and hands the picker's result code and intent back to CreateSlideActivity. After that it does the same round trip for the music request and runs posted main-thread work. Every test that needs photos calls pick, so every test starts from exactly the same selection: a, then b.

Because of this, the suite only ever sees the two-photo, provider-order case. The comment in pick says that each item click flips one flag. That is a behaviour of the picker the screen depends on, but no test shows that a second click on the same row takes the photo back out. It is also never shown that a selection smaller than the whole gallery reaches the preview intent unchanged. A bug that always sent every photo would pass today, and so would a bug that ignored the ticks altogether.

My first step is to split pick into two helpers. pickPhotos takes the rows to click as varargs and clicks them in order. Passing the same row twice then models a tick and an untick. pickMusic does the music round trip and the final advance(0). pick stays as a two-line wrapper that calls pickPhotos(0, 1) and then pickMusic, so the existing tests keep the same setup and need no changes. I thought about giving pick itself a parameter, but then every present call would have to change for nothing. The wrapper keeps those calls as they are.

With pickPhotos in place I add two selection tests. pickingOnePhotoSendsOnlyThatPhoto ticks row 1 alone, picks the music, and expects one thumbnail in the DraggableGridView and a preview list of [b]. Today no test can express this, because the only selection is [a, b] and two thumbnails. tickingAPhotoTwiceUnticksIt clicks rows 0, 0 and 1. If each click flips a flag, as the comment says, row 0 ends unticked and the list is [b]. If the picker treated every click as a tick, the list would be [a, b], and the test would catch it.

The drag test builds its touch events inline. half is a sixth of the grid's width, the down event lands at half, half, the test waits 1000 ms so the long press fires, and the move and up events land at 3 * half, half. That covers one direction and one pair of cells. I want more drags, so I move this sequence into a helper drag(from, to). For cell n on the first row it uses an x of (2n + 1) * half and keeps y at half. For from = 0 this gives half, and for to = 1 it gives 3 * half, which are exactly the coordinates the current test uses. dragReordersThePhotos then becomes drag(0, 1) with the same assertion of [b, a], so the existing check keeps its exact meaning. I move the long-press comment into the helper and reword it to say "the child under the last down point" instead of "child 0", because the down point now varies.

I add three drag cases. dragBackwardsReordersThePhotos uses drag(1, 0): it presses at 3 * half and releases at half. With two photos the expected order is again [b, a], but this time it is reached by moving the later item forward. An off-by-one in the grid's index arithmetic that only shows up when the target index is lower than the source would fail here. dropOnItsOwnCellKeepsTheOrder uses drag(1, 1), which presses, moves and releases at the same point, and expects [a, b]. This guards against a rearrange routine that removes and reinserts the child at a shifted index when source and target are the same. Two photos are enough for both cases, because pick fills cells 0 and 1. The three-across layout the existing comment describes means both cells lie on the first row at y = half.

The third drag case, dragThenSaveStoresTheNewOrder, joins reordering to persistence. It picks both photos, drags cell 0 onto cell 1, presses Save, and reads the show back through DBAdapter the same way saveStoresTheShow does: column 0 of the show row becomes the key, and column 1 of each photo row is the path. It expects b first and a second. Today the save test only proves that the picker's order is stored. If the screen saved the list it received from the picker instead of the grid's current order, preview and save would disagree, and no test would notice.

The cursor reads follow the convention saveStoresTheShow already documents. The cursors are read without moveToFirst, because the test expects DBAdapter to return them already on their first row. I keep that convention rather than adding moveToFirst calls. Adding them would quietly loosen the expectation the existing test pins down.

Backing out of the picker is the next gap. The cancel case presses Choose Pictures, takes the started request, and passes RESULT_CANCELED with no intent back through receiveResult. That is what Android delivers when the user leaves the picker with Back. It then runs posted work with advance(0) and expects an empty DraggableGridView. Pressing Preview must still produce the same "قم باختيار الصور اولا" toast that previewAndSaveWithoutPhotosShowAToast checks. This pins down that a cancelled pick neither crashes on the null data nor leaves a stale or empty selection that gets past the no-photos guard. The screen probably checks the result code before it reads the extras. If it does not, this test will expose it, and that is the point of having it.

The last case is on the storage side. deletedAndRecreatedTablesTakeNewShows adds one show at a time, so it never checks that photos are tied to the right show when there are several. eachSavedShowKeepsItsOwnPhotos adds a show with [a, b] and then a show with [b] on the fresh database. It expects getAllSlideShowCursor to count 2, getShowCursor("1") to count 2 with a first, and getShowCursor("2") to count 1 with b. The existing test already relies on the first show on fresh tables being numbered "1". The second is probably "2", since keys appear to be assigned in sequence. A DBAdapter that stored every photo under the latest key, or returned all photos whatever the key, would fail here. It then closes the database as the other DB test does, so the file is not left open.

Here is a worked example for the untick case. Under the current helper there is no way to click row 0 twice: pick always clicks rows 0 and 1 once each, and preview sends [a, b]. Under the new helper, pickPhotos(0, 0, 1) makes three item clicks. Row 0's flag goes from off to on and back to off, row 1's goes on, and preview sends [b]. For the backward drag, with a grid 600 pixels wide, half is 100. The down event is at 300, 100, the centre of cell 1, and the up event is at 100, 100, the centre of cell 0. The expected list is [b, a].

Everything the new code calls is already in use in the file: performItemClick, getChildAt, receiveResult, getNextStartedActivity, dispatchTouchEvent with MotionEvent.obtain, advance, ShadowToast, and the DBAdapter methods addSlideShow, getShowCursor, getAllSlideShowCursor and close. The varargs loop uses only the language. No new imports are needed, because Activity, DraggableGridView, ArrayList and Arrays are already imported. No existing assertion is dropped or weakened. The refactored helper and test still run the same interactions with the same coordinates and make the same checks.

@@ -76,20 +76,32 @@
 
 	/** Picks both photos in MultiPhotoSelectActivity, then the music, as a user would. */
 	private void pick() {
+		pickPhotos(0, 1);
+		pickMusic();
+	}
+
+	/**
+	 * Opens MultiPhotoSelectActivity, clicks the given rows in order and passes its result back. A
+	 * row given twice is ticked and then unticked again.
+	 */
+	private void pickPhotos(int... rows) {
 		create.findViewById(R.id.buttonChoosePictures).performClick();
 		Intent request = shadowOf(create).getNextStartedActivity();
 		// setup carries the picker through layout, so getChildAt in the grid returns real rows.
 		Activity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, request).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
 		// Each item click flips one flag, so ticking rows 0 and 1 returns a, b in provider order.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		for (int row : rows)
+			grid.performItemClick(grid.getChildAt(row), row, row);
 		picker.findViewById(R.id.button1).performClick();
 		// Passes the picker's result to CreateSlideActivity as onActivityResult would.
 		shadowOf(create).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+	}
+
+	/** Picks MUSIC through the screen's music button. */
+	private void pickMusic() {
 		create.findViewById(R.id.buttonMusic).performClick();
-		request = shadowOf(create).getNextStartedActivity();
+		Intent request = shadowOf(create).getNextStartedActivity();
 		// The music request wraps the actual GET_CONTENT intent in its EXTRA_INTENT extra.
 		Intent music = request.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT + " audio/*", music.getAction() + " " + music.getType());
@@ -103,12 +115,43 @@
 		return shadowOf(create).getNextStartedActivity();
 	}
 
+	/**
+	 * Long-presses the centre of cell from and releases over the centre of cell to. half is half a
+	 * cell, because the grid has three cells across, so cell n on the first row centres at
+	 * (2n + 1) * half, half.
+	 */
+	private void drag(int from, int to) {
+		DraggableGridView grid = (DraggableGridView) create.findViewById(R.id.vgv);
+		int half = grid.getWidth() / 6;
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (2 * from + 1) * half, half, 0));
+		// Waits past the long-press timeout, so the grid's onLongClick picks the child under the
+		// last down point.
+		advance(1000);
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (2 * to + 1) * half, half, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (2 * to + 1) * half, half, 0));
+	}
+
 	@Test
 	public void pickedPhotosShowAsThumbnails() {
 		pick();
 		DraggableGridView grid = (DraggableGridView) create.findViewById(R.id.vgv);
 		assertEquals(2, grid.getChildCount());
 		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+	}
+
+	@Test
+	public void pickingOnePhotoSendsOnlyThatPhoto() {
+		pickPhotos(1);
+		pickMusic();
+		assertEquals(1, ((DraggableGridView) create.findViewById(R.id.vgv)).getChildCount());
+		assertEquals(Arrays.asList(b), preview().getSerializableExtra("list"));
+	}
+
+	@Test
+	public void tickingAPhotoTwiceUnticksIt() {
+		pickPhotos(0, 0, 1);
+		pickMusic();
+		assertEquals(Arrays.asList(b), preview().getSerializableExtra("list"));
 	}
 
 	@Test
@@ -123,17 +166,36 @@
 	@Test
 	public void dragReordersThePhotos() {
 		pick();
-		DraggableGridView grid = (DraggableGridView) create.findViewById(R.id.vgv);
-		// half is half a cell, because the grid has three cells across. The point half, half is
-		// the centre of cell 0, and 3 * half, half is the centre of cell 1.
-		int half = grid.getWidth() / 6;
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, half, half, 0));
-		// Waits past the long-press timeout, so the grid's onLongClick picks child 0 from the last
-		// down point.
-		advance(1000);
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3 * half, half, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3 * half, half, 0));
+		drag(0, 1);
 		assertEquals(Arrays.asList(b, a), preview().getSerializableExtra("list"));
+	}
+
+	@Test
+	public void dragBackwardsReordersThePhotos() {
+		pick();
+		drag(1, 0);
+		assertEquals(Arrays.asList(b, a), preview().getSerializableExtra("list"));
+	}
+
+	@Test
+	public void dropOnItsOwnCellKeepsTheOrder() {
+		pick();
+		drag(1, 1);
+		assertEquals(Arrays.asList(a, b), preview().getSerializableExtra("list"));
+	}
+
+	@Test
+	public void dragThenSaveStoresTheNewOrder() {
+		pick();
+		drag(0, 1);
+		create.findViewById(R.id.buttonSave).performClick();
+		DBAdapter db = new DBAdapter(create);
+		Cursor show = db.getAllSlideShowCursor();
+		// Read as in saveStoresTheShow, with the cursors already on their first row.
+		Cursor photos = db.getShowCursor(show.getString(0));
+		assertEquals(b, photos.getString(1));
+		photos.moveToNext();
+		assertEquals(a, photos.getString(1));
 	}
 
 	@Test
@@ -162,6 +224,33 @@
 		create.findViewById(R.id.buttonSave).performClick();
 		assertEquals("قم باختيار الصور اولا", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerLeavesNoPhotos() {
+		create.findViewById(R.id.buttonChoosePictures).performClick();
+		Intent request = shadowOf(create).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(create).receiveResult(request, Activity.RESULT_CANCELED, null);
+		advance(0);
+		assertEquals(0, ((DraggableGridView) create.findViewById(R.id.vgv)).getChildCount());
+		preview();
+		assertEquals("قم باختيار الصور اولا", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSavedShowKeepsItsOwnPhotos() {
+		DBAdapter db = new DBAdapter(create);
+		db.addSlideShow("", new ArrayList<String>(Arrays.asList(a, b)));
+		db.addSlideShow("", new ArrayList<String>(Arrays.asList(b)));
+		assertEquals(2, db.getAllSlideShowCursor().getCount());
+		Cursor first = db.getShowCursor("1");
+		assertEquals(2, first.getCount());
+		assertEquals(a, first.getString(1));
+		Cursor second = db.getShowCursor("2");
+		assertEquals(1, second.getCount());
+		assertEquals(b, second.getString(1));
+		db.close();
 	}
 
 	@Test
